The corner search in findCorners has no size bound. If the seed lands in a sparse or blank area, each side keeps stepping outward until it meets a set pixel or the matrix edge. On a large matrix that can mean scanning nearly the whole image and accepting a region far bigger than any pattern the caller expects. Callers need a way to say how large the search rectangle may grow. When that limit is passed, the search should fail with NotFoundException. The current no-argument call must behave exactly as it does now.

findCorners copies the rectangle fields into locals and then runs passes. In each pass the right, bottom, left and top sides are pushed outward in turn. A side moves while its border line, tested with hasBlackAlongLine, touches a set pixel. It also keeps moving while it has never touched one, which is how a blank gap between the seed and the pattern gets crossed. The only bounds on this growth are the loop conditions right < width, bottom < height, left >= 0 and top >= 0. After each side's loop, the matching check sets sizeExceeded and breaks out. Later that leads to NotFoundException.

That is the gap. Nothing stops the rectangle from becoming arbitrarily large inside the matrix. Picture a seed in a blank area with a stray set pixel somewhere far to the right. The right side walks all the way to that pixel. Every step costs a full column scan from top to bottom, and the rectangle that comes back is huge. A caller that knows roughly how big the pattern can be cannot cap the work or reject an oversized region.

The bound I want is on the rectangle's own extent: right - left horizontally and bottom - top vertically. The caller reasons about this number directly, as "no wider or taller than so many pixels." It also does not depend on where the seed sits. I considered a cap on how far each side may move from its seed position. That would need the seed remembered separately, and the seed survives only in the fields once they are copied into locals. It would also still allow a lopsided rectangle. Bounding the extent uses only the locals that are already there.

The cap belongs in two spots per side. Each inner while loop gets a third condition: right - left <= maxExtent for the horizontal sides, and bottom - top <= maxExtent for the vertical ones. That stops the stepping as soon as the rectangle has grown past the limit. It also bounds the blank-crossing case, which is the costly one. Each post-loop check then gains the same comparison, reversed, next to the existing edge test. That sets sizeExceeded and breaks, so the failure reuses the existing path and the existing NotFoundException. I am not adding a separate exception or a new result shape. Going over the limit means the same thing as running into the edge: no pattern here that fits.

For the entry point, I keep findCorners() with its signature and have it call a new findCorners(int maxExtent) with Integer.MAX_VALUE. Both sides stay within roughly -1 to the matrix width, so right - left cannot overflow. With Integer.MAX_VALUE every added comparison is always true in the loops and always false in the checks. The no-argument behaviour is therefore identical step for step. I do not store the cap in a field. The fields are already shared with decodeFrameHeader, and another meaning attached to them would make that worse. A non-positive maxExtent is a caller error, so the new method throws IllegalArgumentException, written the same way as the existing throw in decodeFrameHeader.

Here is an example on a 100 by 80 matrix with the default seed: left 45, right 55, top 35, bottom 45. The pattern is a solid block covering x 30..69 and y 30..49. Under the present lines, the right loop finds column 55 set and advances until column 70, which is clear, so right ends at 70. With findCorners(20), the right loop runs only while right - 45 <= 20. Column 65 is still set, so right becomes 66. At that point 66 - 45 = 21 > 20, the loop exits, the check sees the excess, and NotFoundException is thrown. No further columns or passes are scanned.

Second example: the same matrix and block, with findCorners(60). The widest the rectangle reaches is left 29 to right 70, an extent of 41. The tallest is top 29 to bottom 50, an extent of 21. Neither passes 60, so every comparison goes the same way as in the no-argument call and the same four corner points come out.

Edge cases. A seed already wider or taller than maxExtent fails at once. The right loop's condition is false on entry, and the check right after it throws. The vertical seed size is caught the same way by the bottom loop and check. A side that steps exactly to an extent of maxExtent is still allowed. Only the step that would go one beyond it fails, so a rectangle of exactly maxExtent is accepted. The guards run every time a side moves, across repeated passes. Left growing in a later pass is therefore checked against the current right, and the reverse as well. The corner-search loops after the growth phase already limit themselves by right - left, so a capped rectangle also caps them.

Beyond the signature and the four side loops, the findCorners javadoc needs to describe the new limit and the IllegalArgumentException. The comment above the growth loop should mention that the cap also ends the growth. The class header's description of the growth is still accurate. decodeFrameHeader and the constructors do not change.

A test should pin down four things. First, findCorners() and findCorners(Integer.MAX_VALUE) return the same points for the block example. Second, findCorners(20) on that block throws NotFoundException while findCorners(60) succeeds. Third, a rectangle of exactly maxExtent is accepted, and one pixel more is rejected. Fourth, findCorners(0) throws IllegalArgumentException.

@@ -144,12 +144,27 @@
     }
 
     /**
+     * Same as findCorners(int) with no limit on the rectangle size, so only the matrix edges bound
+     * the growth.
+     */
+    public FloatPoint[] findCorners() throws NotFoundException {
+        return findCorners(Integer.MAX_VALUE);
+    }
+
+    /**
      * Each pass moves every side outward while its border line touches set pixels. A side that has
      * never touched one keeps moving until it does, so a blank region is crossed. Passes repeat
      * until a whole pass sees no set pixel on any border. Reaching the matrix edge, or never
-     * touching any set pixel, throws NotFoundException.
-     */
-    public FloatPoint[] findCorners() throws NotFoundException {
+     * touching any set pixel, throws NotFoundException. maxExtent caps right - left and
+     * bottom - top: once a side's step makes the rectangle wider or taller than maxExtent, the
+     * growth stops and NotFoundException is thrown, so a caller can keep the search near the seed
+     * instead of scanning a large blank area. A seed already larger than maxExtent fails at once.
+     * A maxExtent below 1 throws IllegalArgumentException.
+     */
+    public FloatPoint[] findCorners(int maxExtent) throws NotFoundException {
+        if (maxExtent <= 0) {
+            throw new IllegalArgumentException();
+        }
         int height = this.height;
         int width = this.width;
         int left = this.left;
@@ -163,11 +178,12 @@
         boolean blackFoundOnBottom = false;
         boolean blackFoundOnLeft = false;
         boolean blackFoundOnTop = false;
-        // grow the rectangle outward until all four borders are white
+        // grow the rectangle outward until all four borders are white, or until it gets wider or
+        // taller than maxExtent
         while (blackFoundOnBorder) {
             blackFoundOnBorder = false;
             boolean rightNotWhite = true;
-            while ((rightNotWhite || !blackFoundOnRight) && right < width) {
+            while ((rightNotWhite || !blackFoundOnRight) && right < width && right - left <= maxExtent) {
                 rightNotWhite = hasBlackAlongLine(top, bottom, right, false);
                 if (rightNotWhite) {
                     right++;
@@ -177,12 +193,12 @@
                     right++;
                 }
             }
-            if (right >= width) {
+            if (right >= width || right - left > maxExtent) {
                 sizeExceeded = true;
                 break;
             }
             boolean bottomNotWhite = true;
-            while ((bottomNotWhite || !blackFoundOnBottom) && bottom < height) {
+            while ((bottomNotWhite || !blackFoundOnBottom) && bottom < height && bottom - top <= maxExtent) {
                 bottomNotWhite = hasBlackAlongLine(left, right, bottom, true);
                 if (bottomNotWhite) {
                     bottom++;
@@ -192,12 +208,12 @@
                     bottom++;
                 }
             }
-            if (bottom >= height) {
+            if (bottom >= height || bottom - top > maxExtent) {
                 sizeExceeded = true;
                 break;
             }
             boolean leftNotWhite = true;
-            while ((leftNotWhite || !blackFoundOnLeft) && left >= 0) {
+            while ((leftNotWhite || !blackFoundOnLeft) && left >= 0 && right - left <= maxExtent) {
                 leftNotWhite = hasBlackAlongLine(top, bottom, left, false);
                 if (leftNotWhite) {
                     left--;
@@ -207,12 +223,12 @@
                     left--;
                 }
             }
-            if (left < 0) {
+            if (left < 0 || right - left > maxExtent) {
                 sizeExceeded = true;
                 break;
             }
             boolean topNotWhite = true;
-            while ((topNotWhite || !blackFoundOnTop) && top >= 0) {
+            while ((topNotWhite || !blackFoundOnTop) && top >= 0 && bottom - top <= maxExtent) {
                 topNotWhite = hasBlackAlongLine(left, right, top, true);
                 if (topNotWhite) {
                     top--;
@@ -222,7 +238,7 @@
                     top--;
                 }
             }
-            if (top < 0) {
+            if (top < 0 || bottom - top > maxExtent) {
                 sizeExceeded = true;
                 break;
             }
